Every change to a conversation in the recent chat list is delivered the moment it is reported. When a run of messages arrives, the same row is refreshed again and again, though only its last state matters. Callers need a way to hold refreshes back while they work through such a run. When the hold ends, each changed conversation should be delivered once, in the order of its latest change. Holds must nest. Rebuilding the whole list during a hold makes the changes held so far obsolete. Callers that never hold must see no difference.

Today fireRecentChatViewRefreshed checks its two keys and goes straight into the loop over the registered refreshers. The first one that accepts the pair gets refreshItemView, and if none accepts, the change falls through to the adapter's addLatestChatInfo. Nothing sits between the report of a change and its delivery, so the number of deliveries equals the number of reports whenever both keys are present and a refresher or the adapter is there to take the change. For a single message that is right. For a run of messages it is wasteful, because each refresh of the same row makes the one before it pointless.

A concrete run shows it. Suppose a caller reports ("u1", "c1"), then ("u2", "c2"), then ("u1", "c1") again. Under the present lines that is three walks over the refreshers and three deliveries, two of them for the same conversation. If the caller holds refreshes around the run, I want nothing delivered during it and two deliveries at the end: ("u2", "c2") first, then ("u1", "c1"), since the first conversation changed last.

I considered having the class collapse changes by itself, with a short delay before each delivery. That would alter what ChatActivity and RecentFragment get today: their calls to fireRecentChatViewRefreshed would return before anything had been refreshed, and a delay needs a value that nothing in this code suggests. Only the caller knows where a run begins and ends, so an explicit pair, holdRefreshes and releaseRefreshes, is the more honest shape. It leaves every existing call on the immediate path, because the hold count starts at zero and only a hold raises it.

The identity of a change is the pair of owner and source component, since that is exactly what accept, refreshItemView and addLatestChatInfo receive. I don't want to join the two strings with a separator, because then two different pairs could produce the same text. A two-element list from Arrays.asList compares by its elements, so it works as a set member without a new class. Two conversations that share a component but have different owners stay separate. The null check stays ahead of the recording, so a pair with a null key is still ignored, held or not.

Order matters because of the fallback. addLatestChatInfo probably places the entry at the top of the list, going by its name, so the conversation that changed last should be delivered last. A LinkedHashSet keeps insertion order, but adding an element it already contains leaves that element in its old position. That is why a repeated change is removed first and then added again. In the example this puts ("u1", "c1") behind ("u2", "c2"); a plain add would deliver them the other way round and could leave the older conversation on top.

Holds need a count and not a flag. If one method holds refreshes and calls another that does the same, the inner release must not end the outer hold. Only the release that brings the count to zero delivers. A release with no hold open returns at once and leaves the count at zero; otherwise a stray release would push it negative and the next hold would silently have no effect. Callers should release in a finally block, because a forgotten release keeps the list stale for everyone who shares this singleton.

On threads, the refresher list is already a synchronized one, so I should assume that changes may be reported from more than one thread. The count and the set belong together, and I guard both with the set's own monitor. Delivery must happen outside that monitor, because refreshItemView and the adapter run code I don't control here, and that code could well report another change. So the last release copies the held changes, clears the set, leaves the lock and then delivers. Delivery runs on the thread that calls the release, which therefore has to be one that may touch views; that belongs in the method's comment. To let both paths share the matching loop and the adapter fallback, the loop moves into a private dispatchRefresh, with its behaviour untouched.

resetAllRecentView needs a decision too. It replaces the adapter's list with what RecentChatService returns and redraws it. If changes held before that point were still delivered afterwards, a conversation already in the fresh list might have no refresher registered yet, so it would fall through to addLatestChatInfo and perhaps be inserted a second time. Whether the adapter guards against that still has to be checked, but there is no reason to depend on it: the rebuild supersedes those changes, so they are discarded.

The point at which they are discarded matters. I clear the set before the service is asked for its list, not after. A change recorded between the clear and the read is then delivered on release, which at worst is redundant. Clearing after the read could throw away a change that the list just read does not contain. When there is no adapter the method still returns early, and the held changes stay, because nothing has been rebuilt. The hold itself also survives a rebuild; only its contents go.

A test should register a refresher that records its calls. It should pin down that a change without a hold arrives immediately, that the three reports above give exactly two deliveries in the stated order, that an inner release delivers nothing, and that a stray release doesn't weaken the next hold. With an adapter in place, a rebuild in the middle of a hold should leave only later changes to deliver. One more case is worth having: a change reported from inside refreshItemView during the final release should be delivered immediately, since the count is already zero by then.

@@ -2,15 +2,19 @@
  * Keeps one shared registry of RecentChatViewRefresher listeners and an adapter. A change to one
  * conversation, keyed by owner and source component, goes to the first listener that accepts it,
  * or else to the adapter so it can insert a new entry. resetAllRecentView instead rebuilds the
- * adapter's whole list from RecentChatService.
+ * adapter's whole list from RecentChatService. Between holdRefreshes and releaseRefreshes changes
+ * are only recorded, and are then delivered once per conversation.
  */
 package com.garterex.oa.im.recentchat;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentChatViewRefreshers {
 
@@ -26,6 +30,16 @@
     private List<RecentChatViewRefresher> recentChatViewRefresherList = Collections.synchronizedList(new ArrayList<RecentChatViewRefresher>());
 
     private RecentChatAdapter recentChatAdapter = null;
+
+    /**
+     * Number of holds not yet released. Guarded by heldChanges, like the set itself.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Conversations changed during a hold, as owner and source component, the latest change last.
+     */
+    private final Set<List<String>> heldChanges = new LinkedHashSet<List<String>>();
 
     public static RecentChatViewRefreshers getInstance() {
         if (recentChatViewRefreshers == null) {
@@ -52,12 +66,52 @@
             recentChatViewRefresherList.remove(recentChatViewRefresher);
     }
 
+    /**
+     * Holds back refreshes until the matching releaseRefreshes call. Holds may be nested.
+     */
+    public void holdRefreshes() {
+        synchronized (heldChanges) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release delivers each changed conversation once, on the calling
+     * thread, which must be one that may touch views. A release without a hold is ignored.
+     */
+    public void releaseRefreshes() {
+        List<List<String>> changes;
+        synchronized (heldChanges) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            changes = new ArrayList<List<String>>(heldChanges);
+            heldChanges.clear();
+        }
+        for (List<String> change : changes) {
+            dispatchRefresh(change.get(0), change.get(1));
+        }
+    }
+
     public void fireRecentChatViewRefreshed(String msgOwn, String msgFromComponentId) {
         // Without both keys no conversation can be matched, so the call does nothing.
         if (msgOwn == null || msgFromComponentId == null) {
             return;
         }
 
+        synchronized (heldChanges) {
+            if (holdCount > 0) {
+                // Removed first so that a repeated change moves to the end of the order.
+                List<String> change = Arrays.asList(msgOwn, msgFromComponentId);
+                heldChanges.remove(change);
+                heldChanges.add(change);
+                return;
+            }
+        }
+        dispatchRefresh(msgOwn, msgFromComponentId);
+    }
+
+    private void dispatchRefresh(String msgOwn, String msgFromComponentId) {
         boolean isFired = false;
         for (RecentChatViewRefresher recentChatViewRefresher : recentChatViewRefresherList) {
             if (recentChatViewRefresher != null && recentChatViewRefresher.accept(msgOwn, msgFromComponentId)) {
@@ -83,6 +137,11 @@
         if (recentChatAdapter == null) {
             return;
         }
+        // The rebuilt list covers every change held so far. Cleared before the list is read, so a
+        // change arriving during the read is still delivered.
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
         RecentChatService recentChatService = RecentChatService.newInstance(context);
         List<RecentChatInfo> recentChatInfos = recentChatService.getRecentChatInfos();
         // The adapter's own list is cleared and refilled in place rather than replaced, then
